The Hong Kong result list does more work than it needs to while scrolling. Every time a row is shown, the adapter looks up all four text views of the row again, even when the row is a recycled view that already carries a holder. That defeats the point of the holder. The code that sets up the default zero numbers and types is also split between the field declarations and the constructor. Rows should be wired up once when they are created and only filled in afterwards. What each row displays must stay exactly as it is today.

Right now `getView` follows the usual view-holder shape only halfway. When `convertView` is null it creates a `TextViewHolder`, inflates `R.layout.fav_item` and tags the view with the holder. Otherwise it takes the holder back with `getTag`. After that branch, on every call, it runs four `findViewById` lookups (`R.id.type`, `R.id.number`, `R.id.url`, `R.id.fav_title`), stores each result in the holder and sets its text. So a recycled row pays for four tree searches on every bind. The holder stores references that are read only right after they are stored and are overwritten on the next bind. The pattern is there, but it saves nothing.

The cause is that lookup and binding are mixed together in one run of statements after the if/else. Each of the four columns repeats the same three steps: cast a `findViewById` result, assign it to a holder field, call `setText`. The lookups only belong to the moment the row is inflated. The `setText` calls belong to every call. Keeping them apart removes the repeated lookups and makes the method much shorter to read.

My plan is to move the four lookups into the `convertView==null` branch, right after inflation and before `setTag`, so the holder is complete when it is attached. The four `setText` calls then go into a small private method, `bindRow(TextViewHolder holder, int position)`. `getView` calls it once after the if/else. The method is private and new, so no caller is affected. `getView`'s signature and its return value, the inflated or recycled `convertView`, stay as they are.

I also considered keeping everything inline and just moving the lookups up into the branch. That works too. But the reason to separate the two phases is to make plain which code runs once per row view and which runs once per position. A named binding method states that directly. It also keeps `getView` down to inflate-or-reuse plus one bind call, the shape readers of `BaseAdapter`-style code expect.

The second piece of duplication is the zero-filled `numbers` and `types`. Today they are declared as `{}` at the top of the class and then replaced in the constructor with `new int[urls.length]`, with a comment explaining why. Two statements in two places describe one fact: one zero per row, sized to the initial url list. The `{}` initialisers are dead, because the constructor always overwrites them. I want to declare both arrays directly as `new int[urls.length]`. To do that without an illegal forward reference, the declarations have to come after `urls`, so I place them just after `titles`, together with the existing comment, and drop the three lines from the constructor. The constructor then only stores the context.

Behaviour stays the same. The field initialisers run before the constructor body, and `urls` is initialised earlier in declaration order, so `urls.length` is the same value the constructor used. Both arrays have the same length as before and hold zeros as before. The getters return the same arrays. `XiangGangSbData` builds the adapter with `new HongKongAdapter(context)`, and that still compiles and gets the same state.

Now the row output. Take position 3 with a null `convertView`. Today the code inflates, tags, runs four lookups and sets the type text to "0" (from `types[3]`, which is zero), the number text to "0", the url text to `urls[3]` and the title text to `titles[3]`. With the change it inflates, runs the same four lookups, tags, and `bindRow` sets the same four texts. For position 3 with a recycled `convertView`, today it runs four lookups and four `setText` calls. Afterwards it does no lookups, reads the holder from the tag and makes the same four `setText` calls. The visible text is identical in both cases. Only the lookups on recycling go away.

One edge case needs care: a recycled view whose tag holder never had its fields filled. Before, that could not matter, because the fields were reassigned on each bind. Afterwards the fields are set only at creation. A `ListView` probably recycles only views this adapter produced, and every such view gets its holder filled before `setTag`, so every holder that comes back through `getTag` is complete. I also put `setTag` after the lookups, so no half-filled holder is ever attached.

Another edge case is the setters. `setUrls`, `setTitles`, `setNumbers` and `setTypes` replace the arrays independently, and `getCount` uses `urls.length` while `bindRow` indexes all four arrays. That mismatch risk exists today in the same form in the old inline code. I keep the indexing exactly as it is, so the new method neither fixes nor worsens it. Changing it would change what callers observe, and that is outside a refactor.

The comment about columns carrying no numbers or types moves with the declarations it describes, so it stays true. The two existing comments in the branch, "setTag to convertView" and "getTag", still describe their lines. I add one short comment saying the row's views are looked up once and kept in the holder, since that is now the point of the branch. I keep the file's cast style, with the `findViewById` call on a continuation line.

A test should pin down that repeated binds produce the same output. Call `getView` for a position with a null `convertView`, then call it again for a different position passing the returned view. The same view should come back, its tag should be the same holder instance with the same four `TextView` references, and the texts should match the second position's entries. A test of the constructor should check that `getNumbers()` and `getTypes()` both have length `getCount()` and contain only zeros, exactly as they do now.

Nothing else in the class needs to change. `getCount`, `getItem`, `getItemId`, the setters and getters, `placeholder` and the url and title tables all stay as they are. The work is limited to the field order for the two int arrays, the constructor body, and `getView` with its new private helper.

@@ -10,8 +10,6 @@
 import com.brirerel.papers.model.TextViewHolder;
 
 public class HongKongAdapter extends ResultAdapter{
-	private int[] numbers = {};
-	private int[] types = {};
 	private String[] urls = {"","","",
 			"","","",
 			"","","",
@@ -22,15 +20,15 @@
 	private String[] titles = {"","","","","","",
 			"","","","","","","","",
 			"","","","","",""};
+	// The columns carry no numbers or types of their own: a zero for each row.
+	private int[] numbers = new int[urls.length];
+	private int[] types = new int[urls.length];
 
 	private String[] placeholder = {};
 	private Context context;
 
 	public HongKongAdapter(Context context){
 		this.context = context;
-		// The columns carry no numbers or types of their own: a zero for each row.
-		numbers = new int[urls.length];
-		types = new int[urls.length];
 	}
 	
 	@Override
@@ -91,25 +89,30 @@
 		if (convertView==null) {
 			holder = new TextViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.fav_item, null);
+			//look up the row's views once and keep them in the holder
+			holder.typeView = (TextView) convertView
+					.findViewById(R.id.type);
+			holder.numberView = (TextView) convertView
+					.findViewById(R.id.number);
+			holder.urlView = (TextView) convertView
+					.findViewById(R.id.url);
+			holder.titleView = (TextView) convertView
+					.findViewById(R.id.fav_title);
 			//setTag to convertView
 			convertView.setTag(holder);
 		}else {
 			//getTag
 			holder = (TextViewHolder)convertView.getTag();
 		}
-		holder.typeView = (TextView) convertView
-				.findViewById(R.id.type);
-		holder.typeView.setText(String.valueOf(types[position]));
-		holder.numberView = (TextView) convertView
-				.findViewById(R.id.number);
-		holder.numberView.setText(String.valueOf(numbers[position]));
-		holder.urlView = (TextView) convertView
-				.findViewById(R.id.url);
-		holder.urlView.setText(urls[position]);
-		holder.titleView = (TextView) convertView
-				.findViewById(R.id.fav_title);
-		holder.titleView.setText(titles[position]);
+		bindRow(holder, position);
 		
 		return convertView;
 	}
+
+	private void bindRow(TextViewHolder holder, int position) {
+		holder.typeView.setText(String.valueOf(types[position]));
+		holder.numberView.setText(String.valueOf(numbers[position]));
+		holder.urlView.setText(urls[position]);
+		holder.titleView.setText(titles[position]);
+	}
 }
